The photo grid's edit mode is hard to notice. Turning it on only makes small delete buttons appear. Even that happens only if the screen refreshes the grid afterwards, because switching modes does not redraw anything by itself. A gentle rocking motion is already set up for these cells, but no cell ever plays it.

When edit mode is switched on, the visible photos should show their delete buttons and start wobbling at once. When it is switched off, the wobble and the buttons should go away at once. Cells reused while scrolling must never carry a wobble into normal mode.

The adapter builds a `RotateAnimation` in its constructor. It rocks between -1 and +1 degrees about the view's centre, reverses every 200 ms and repeats `Integer.MAX_VALUE` times. It is stored in the `animation` field, but nothing in `getView` ever starts it. The motion was clearly meant as the edit-mode cue, the familiar "jiggle" that tells the user photos can be removed. Right now the only sign of edit mode is the delete button becoming `View.VISIBLE`.

The second part of the problem is `setEditAble`. It only assigns the flag. The comment on `editAble` says so plainly: visible cells switch mode only after the caller calls `notifyDataSetChanged`. A caller that forgets that call gets a grid that looks unchanged, yet now behaves differently. Tapping a photo whose old preview listener is still attached opens the preview even though the screen thinks it is in edit mode. The reverse also happens: after leaving edit mode, delete buttons stay on screen until something else happens to rebind the cells. The activity that owns this grid toggles the mode with `setEditAble(true)` and `setEditAble(false)`. Whether it refreshes the grid afterwards still has to be checked, and the adapter should not depend on it.

So I want two things. First, `setEditAble` should refresh the grid itself whenever the mode actually changes. Second, binding a cell should start or stop the wobble to match the mode. Together they give the outcome the task asks for: flip the flag, and the visible cells immediately show buttons and rock, or hide buttons and stand still.

For `setEditAble` I compare the new value with the current one and return early if they match. Otherwise I assign it and call `notifyDataSetChanged`. The early return matters because each refresh rebinds every visible cell, and there is no reason to do that when a caller sets the mode it is already in, for example calling `setEditAble(false)` while the grid is in normal mode. A caller that also calls `notifyDataSetChanged` after switching still works. It just causes a second, harmless rebind.

For the motion, the wobble goes on `convertView`, the whole cell. That way the delete button rocks with the photo, as a unit. I considered animating only `holder.imageView`. But then the button would sit still beside a moving thumbnail, which looks broken, so I dropped that idea.

I keep the single shared `animation` instance rather than creating one per cell. Starting a shared `Animation` on a view resets its start time, and every view using it reads the same time-based transformation. So all wobbling cells swing in step, which is what I want visually. It also avoids allocating a new animation object on every bind while the user scrolls. The field's comment should state this, so nobody later "fixes" it into per-cell copies without knowing the effect.

Rebinding is the subtle case. `notifyDataSetChanged` and ordinary scrolling both call `getView` on cells that may already be wobbling. If every bind called `startAnimation`, every rebind would snap all cells back to the start of their swing, and the grid would visibly jerk each time a photo is deleted. So I put the start behind a small private helper. It only calls `startAnimation` when `cell.getAnimation()` is not already this shared animation. A cell that is still rocking is left alone, while a fresh cell or one coming back from normal mode gets started.

The matching helper for normal mode calls `clearAnimation` when the cell carries any animation. This also covers recycled cells. A view that wobbled in edit mode and sits in the grid's recycle pool still holds its animation, and the next bind after leaving edit mode must strip it. I call it next to the line that hides the delete button, so the normal branch handles visibility and motion together. The edit branch starts the wobble right after it clears the preview listener. The existing comment there, that tapping a photo in edit mode does nothing, stays true.

The constructor comment about the rotation values stays as it is. I extend it with a sentence on when the animation plays, and I rewrite the `editAble` comment, because its claim that `setEditAble` does not refresh the grid becomes false.

Here is an example. Take five photos on screen in normal mode, with the caller doing `setEditAble(true)` and nothing else. Today the flag becomes true, nothing redraws, the five cells keep their preview listeners, and no button shows. With the new code the flag becomes true, the grid refreshes, and all five cells show their delete buttons and rock ±1 degree, reversing every 200 ms, in step. Deleting the third photo goes through `remove(2)`, which already calls `notifyDataSetChanged`. The four remaining visible cells are rebound, but each already carries the shared animation, so none restarts mid-swing. A cell newly pulled in from the pool does start it, which resets the shared start time once. That is a single realignment, not a jerk on every bind.

The second example is `setEditAble(false)` from edit mode. Today the flag flips, but buttons and cell behaviour stay stale until something rebinds. With the new code the grid refreshes, each visible cell hides its button, gets its preview listener back and has its animation cleared, so the grid stands still. A repeated `setEditAble(false)` afterwards returns early and changes nothing. Everything else stays the same: nothing in the counts, items, the removal bounds check, the preview intent extras, or `clear()`, which still does not notify.

A test should pin down three things. Toggling the mode triggers exactly one data-set-changed notification, and setting the same mode twice triggers none. After binding in edit mode, the cell view's `getAnimation()` is the adapter's animation, and binding again does not replace it. Binding a view that carries the animation in normal mode leaves `getAnimation()` null and the delete button `GONE`. A check that the item listener still receives the right position on a delete tap guards the part of edit mode that is not visual.

@@ -44,10 +44,14 @@
      */
     private ArrayList<Image> allPath = new ArrayList<>();
     /**
-     * Read only when a cell is bound, and setEditAble does not refresh the grid, so visible cells
-     * switch mode only after the caller calls notifyDataSetChanged.
+     * Read when a cell is bound. setEditAble refreshes the grid whenever the mode changes, so
+     * visible cells switch mode, and start or stop wobbling, straight away.
      */
     private boolean editAble;
+    /**
+     * Shared by every cell shown in edit mode. Starting it on a newly bound cell restarts it, so
+     * all wobbling cells stay in step with each other.
+     */
     private Animation animation;
     private ItemListener itemListener;
 
@@ -60,7 +64,8 @@
         this.albumPhotos = albumPhotos;
         imageLoader = new XUtilImageLoader(context);
         // Rocks between -1 and +1 degrees about the view's centre, reversing every 200 ms and
-        // repeating Integer.MAX_VALUE times.
+        // repeating Integer.MAX_VALUE times. Played on each cell while edit mode is on, as a cue
+        // that the photos can be deleted.
         animation = new RotateAnimation(-1, 1, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Integer.MAX_VALUE);
@@ -69,7 +74,11 @@
     }
 
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +129,12 @@
             // Clears any preview listener left from normal mode, so tapping a photo in edit mode
             // does nothing.
             holder.imageView.setOnClickListener(null);
+            // The whole cell wobbles, so the delete button moves together with its photo.
+            startWobble(convertView);
         } else {
             holder.button.setVisibility(View.GONE);
+            // A recycled cell may still be wobbling from edit mode.
+            stopWobble(convertView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +160,25 @@
         return convertView;
     }
 
+    /**
+     * Starts the wobble on a cell unless it is already playing there, so rebinding a cell that is
+     * still on screen does not jerk it back to the start of its swing.
+     */
+    private void startWobble(View cell) {
+        if (cell.getAnimation() != animation) {
+            cell.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops any wobble a cell carries, including one left on a recycled cell from edit mode.
+     */
+    private void stopWobble(View cell) {
+        if (cell.getAnimation() != null) {
+            cell.clearAnimation();
+        }
+    }
+
     public void addAll(List<AlbumPhotos> albumPhotos) {
         if (albumPhotos != null) {
             this.albumPhotos.addAll(albumPhotos);
